When the GIF cannot be shown, because the download fails, the server answers with anything but 200, or the file cannot be decoded, the caller gets no signal at all. Callers need an optional failure notification so they can hide placeholders or retry.

Today onPostExecute does real work only when result is non-empty. It builds a GifDrawable, makes the view visible, and then calls monResultDownloadGifImg. A null result from downloadGifImage skips the whole block silently. That null comes from a non-200 status or any exception during the fetch. An IOException while building the drawable is only printed. In both cases the caller waits forever for a callback that never comes. It cannot tell "still loading" apart from "gave up".

Adding a second method to OnResultDownloadGifImgListener looks like the obvious fix, but any existing implementer of that interface elsewhere in the program would stop compiling. Instead I add a separate optional interface, OnFailDownloadGifImgListener, with its own field and setter that follow the naming of the success listener. Existing callers that only set the success listener keep exactly the behaviour they have now. A small private helper fires the failure callback so the null check is not repeated.

The failure callback fires in two places: the empty-result branch, and the IOException catch in onPostExecute. The success path is untouched, and the success listener still runs only after setImageDrawable and setVisibility. A cached file that exists but is corrupt probably surfaces as an IOException from the GifDrawable constructor, so it reports failure as well. If renameTo fails, downloadGifImage still returns a path to a file that does not exist. That is probably also an IOException when the drawable is built, and so also a failure. As with the success listener, the failure listener must be set before onPostExecute runs. A test should check three things: a 404 triggers only the failure listener, a valid GIF triggers only the success listener, and an unset failure listener causes no crash.

For example, take a URL ending in "/x/anim.gif" whose server answers 404. downloadGifImage returns null. Today onPostExecute does nothing and no callback fires. With the new lines, the failure listener is called once and the view stays as it was. For the same URL with a 200 response and a valid GIF, both today and afterwards, the drawable is shown and only the success listener is called.

@@ -36,6 +36,16 @@
     }
 
     private OnResultDownloadGifImgListener monResultDownloadGifImg;
+
+    public interface OnFailDownloadGifImgListener {
+        void onFailDownloadGifImgListener();
+    }
+
+    private OnFailDownloadGifImgListener monFailDownloadGifImg;
+
+    public void setOnFailDownloadGifImg(OnFailDownloadGifImgListener onFailDownloadGifImg) {
+        monFailDownloadGifImg = onFailDownloadGifImg;
+    }
 
     public LoadGifViewUtils(String url, GifImageView gifImageView, Context context) {
         this.url = url;
@@ -150,7 +160,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailDownloadGifImg();
             }
+        } else {
+            notifyFailDownloadGifImg();
+        }
+    }
+
+    private void notifyFailDownloadGifImg() {
+        if (monFailDownloadGifImg != null) {
+            monFailDownloadGifImg.onFailDownloadGifImgListener();
         }
     }
 
